When a check in the signed-out tests fails, the failure often does not say what went wrong. A wrongly shown or hidden menu entry gives an assertion error with no text. A tap that starts no activity ends in a null pointer exception. A failing slide check does not say which slide was being tested, and a slide with an unknown description is compared against null. Each of these failures should name the entry, slide or action concerned, so that the cause can be read from the test report alone. Every existing check must stay as strict as it is.

The tests check the right things, but they report badly when something breaks. In startsSignedOut two loops walk over lists of ids and call a bare assertTrue or assertFalse on activity.shows(id). The stack trace leads to the loop line, and that line covers five ids at once. The person reading the report has to rerun the test in a debugger to learn which entry is wrong.

Take signOut being visible by mistake. Today assertFalse(activity.shows(id)) throws an AssertionError with no message, and the same bare error would come from cash_out, transaction, share or dashboard. With the resource entry name in the message, the report reads "signOut is shown while signed out". The first loop gets the mirrored text, so a missing rate entry reads "rate is not shown while signed out".

I take the name from activity.resources.getResourceEntryName(id) and do not pair each id with a handwritten string. The lists already hold the ids, and a second column of names could drift away from them. The loops still stop at the first wrong entry. Collecting all mismatches would be possible, but it changes the shape of the check for little gain once the first failure is named.

The dialog checks have a similar gap. ShadowDialog.getLatestDialog() is fetched twice, and if it returns null or some other dialog, the type check fails without saying what it found. I fetch it once, put the value into the message of the type check, and give the isShowing check its own text. A null then shows up as null in the message, and a dialog of another class shows up through its own string form. The scoreBar check compares two visibility numbers, so it also deserves a few words saying which view is meant.

The second kind of poor failure comes from nextStartedActivity. The slide loop, the rate test and the group test all read it and go straight on to getStringExtra, data or action. If the tap started nothing, the value is null and the test dies with a NullPointerException. That looks like a fault in the test, when the real finding is that the click did nothing. All three places need the same answer, so one small private function that takes a description of the action and the activity is better than three separate null checks. It returns the intent or throws an AssertionError of the form "... started no activity". Its parameter is a plain Activity, because that is all shadowOf needs here.

The slide loop needs the most care. Every pass runs the same assertions, so a failure on the third slide looks just like one on the first. I put the description into each message, since it is also the key into notes and tells the reader more than a position does. The final comparison of notes.keys with seen gets a label too, because two bare sets do not explain themselves.

There is a further weakness in how the loop uses notes[slide.description]. For a description missing from the map, say "Ten taka", the lookup gives null. If the intent carries some details text, assertEquals fails with null as the expected value, which points at the extra and not at the unknown slide. If the intent carries no details at all, null equals null, that assertion passes, and the trouble moves on to the Html.fromHtml line or later. So I look the note up once and assert that it is not null before the click. For "Ten taka" at position 1 the message becomes: slide 1 is described as "Ten taka", which has no expected note.

That check does not make the test reject anything it should accept. The set comparison after the loop already demands that the descriptions seen are exactly the keys of notes, so an unknown description could never lead to a passing test. It only fails earlier and for the reason that matters. The set comparison still has to stay, because three slides sharing one known description would pass every step inside the loop.

For slides that behave, the values compared are the same as before: the note against the details extra, "Details" against the action bar title, and the rendered note against the text view. In the rate test, market.data is still compared with the data of the next started intent, and the group test still checks the action first. Wrapping the lookup only decides what happens when that intent is absent.

I do not see a case for a test of these messages themselves. What I would check by hand is that each one reads properly when its condition is broken on purpose: move an id into the other list, remove a key from notes, and drop the tap before an intent is read. I assume the ids all resolve to entry names in the test resources, since they come from R.id, and an ordinary run confirms that because the messages are built on every pass.

@@ -5,6 +5,7 @@
  */
 package com.lanratra.takaincome
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import com.daimajia.slider.library.SliderLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,20 +26,33 @@
 
 class MainActivityTest : AppHarness() {
 
+    // Returns the next intent the activity started. If there is none, the test fails and names the
+    // action that should have started it, instead of ending in a NullPointerException.
+    private fun startedBy(action: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     @Test
     fun startsSignedOut() {
         val activity = launch()
         // After launch has idled, the latest dialog is a ProgressDialog that is no longer showing,
         // and no "loading" fragment remains.
-        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog after launch is $dialog, not a ProgressDialog", dialog is ProgressDialog)
+        assertFalse("the ProgressDialog is still showing after launch", dialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
         // The cash-out title in CashOutTest, 660.00 taka for 20000 points, depends on this 3.3.
         assertEquals("3.3", activity.per100)
         assertEquals("100", activity.maxCashOut)
-        for (id in listOf(R.id.signIn, R.id.about, R.id.userGuide, R.id.rate, R.id.group)) assertTrue(activity.shows(id))
-        for (id in listOf(R.id.signOut, R.id.cash_out, R.id.transaction, R.id.share, R.id.dashboard)) assertFalse(activity.shows(id))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.scoreBar).visibility)
+        // The messages carry the entry name, as a bare failure would not tell the ids apart.
+        for (id in listOf(R.id.signIn, R.id.about, R.id.userGuide, R.id.rate, R.id.group)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown while signed out", activity.shows(id))
+        }
+        for (id in listOf(R.id.signOut, R.id.cash_out, R.id.transaction, R.id.share, R.id.dashboard)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertFalse("$name is shown while signed out", activity.shows(id))
+        }
+        assertEquals("visibility of scoreBar while signed out", View.GONE, activity.findViewById<View>(R.id.scoreBar).visibility)
     }
 
     @Test
@@ -54,18 +69,27 @@
             // Home must finish the activity.
             slider.setCurrentPosition(position, false)
             val slide = slider.currentSlider
-            seen += slide.description
+            val name = slide.description
+            val note = notes[name]
+            // A slide missing from the map fails here under its own description, not further down
+            // as a comparison with null.
+            assertNotNull("slide $position is described as \"$name\", which has no expected note", note)
+            seen += name
             slide.view.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(notes[slide.description], intent.getStringExtra("details"))
+            val intent = startedBy("clicking slide \"$name\"", activity)
+            assertEquals("details extra of slide \"$name\"", note, intent.getStringExtra("details"))
             val taka = open(TakaActivity::class.java, intent)
-            assertEquals("Details", taka.supportActionBar!!.title)
-            assertEquals(Html.fromHtml(notes[slide.description]).toString(), taka.findViewById<TextView>(R.id.details).text.toString())
+            assertEquals("action bar title for slide \"$name\"", "Details", taka.supportActionBar!!.title)
+            assertEquals(
+                "details text for slide \"$name\"",
+                Html.fromHtml(note).toString(),
+                taka.findViewById<TextView>(R.id.details).text.toString()
+            )
             taka.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            assertTrue(taka.isFinishing)
+            assertTrue("Home did not finish TakaActivity for slide \"$name\"", taka.isFinishing)
         }
         // Comparing sets shows that the three positions gave three different slides.
-        assertEquals(notes.keys, seen)
+        assertEquals("descriptions of the slides", notes.keys, seen)
         // Position 3 must throw IllegalStateException, which shows there are exactly three slides.
         // If nothing is thrown, the AssertionError fails the test.
         try {
@@ -91,15 +115,16 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
         activity.drawer(R.id.rate)
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        val intent = startedBy("tapping rate with a store registered", activity)
+        assertEquals("data of the intent started by rate", market.data, intent.data)
     }
 
     @Test
     fun groupOpensTheBrowser() {
         val activity = launch()
         activity.drawer(R.id.group)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = startedBy("tapping group", activity)
+        assertEquals("action of the intent started by group", Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.facebook.com/groups/examplegroup/", intent.dataString)
     }
 }
